The gallery's end-to-end tests check only half of several behaviours. A single tap is shown to hide the details, but nothing checks that a second tap brings them back, on the page beside it, or on pages made later. The wallpaper checks cover only a long press on the first page and a single request. A stray change broadcast before any request, a second request after the first completes, and a long press once a pinch has ended are all untested. These cases need coverage so that regressions in these paths get caught.

The test class drives the gallery through the base class's touch helpers and checks what the user would see. The single-tap test sends a down and an up to the first photo and waits a second. It then asserts that the details are gone on page 0, on the already-made page 1, and on page 2 once the pager moves and makes it. The long-press test holds the finger down for a second on page 0, checks that the wallpaper bitmap is 1024 wide, and sends a change broadcast by hand. It expects one toast and settingWallpaper back to false, then confirms that a second broadcast adds no toast. The last test marks photo.scaling and shows that a long press then sets nothing.

Several tests stop at the first half of their behaviour. "Toggles" in the single-tap test name promises a round trip, yet only the hide direction is asserted. A gallery whose tap handler could hide details but never show them again would pass. So would one where a page made after the second toggle still reads the old hidden state. The second direction matters most for pages created later: they have to follow the latest state, not whichever state they first saw.

The wallpaper side has the same gap. Nothing shows that a long press on a later page uses that page's photo and not the first one. The first two tests already give the means to tell them apart: the harbour photo is 1024 wide and the canyon on page 2 is 600 wide. Under the present tests, a long press that always took photo(0) would pass, because only page 0 is ever pressed. With a new case that moves to page 2 first, the recorded bitmap must be 600 wide, while the faulty version would give 1024.

The "once per request" promise in the header comment is also only half-pinned. The existing test proves that a broadcast with no pending request adds no toast, but only after one request has completed. Two cases are missing. One is a broadcast arriving before any request, with the toast count at 0 and settingWallpaper false. The other is a second request after the first has completed, which must toast again. Without that, a flag that never resets to allow a second toast, or that latches after the first, would go unnoticed. With two requests, each followed by a broadcast, the toast count should go from 1 to 2, and the latest text should still be wallpaper_set_successfully.

The scaling test has its mirror image too. Its comment says an up or cancel event is what would clear the mark, so the gallery probably resets scaling on those actions. I want a case that marks scaling, sends a down and a cancel to end that gesture, and then long-presses. The bitmap should then be 1024 wide and settingWallpaper true. That shows the pinch guard only blocks while a pinch is in progress and does not lock the feature for good. If the reset on cancel turns out to live elsewhere, the test will say so, which is also worth knowing.

With five more tests, four of them needing the same down, up, wait or down, wait, up sequences, copying them each time would bury the point of each case. I am adding two small private helpers next to text and details. tap sends down and up at 100,100, then idles for 1000 so the single-tap confirmation has time to fire. longPress sends down, idles 1000 past the long-press timeout, then sends up. The explanations now in the test bodies move onto these helpers, so they stay true. I type the helpers' parameter as ImageViewTouch because that is what touch is already handed everywhere, which avoids assuming how the base class declares it.

The single-tap and long-press tests switch to the helpers. That keeps every assertion and the same event order, so nothing is loosened. I also sharpen the single-tap test with a precondition: details(0) and details(1) are VISIBLE before the tap. Otherwise the GONE checks afterwards could pass against pages that were never visible. The first test already asserts VISIBLE for page 0. Page 1 is the neighbour the pager has already made, so it should start the same way.

For the round-trip tap test, one edge case needs care. Two taps close together could be read as a double tap. The tap helper idles for a full second after each up, which is well beyond the double-tap window, as long as the base's touch helper stamps events with the current clock that idle advances, which it probably does. The first tap hides page 0. The second should show pages 0 and 1 again. Moving with setCurrentItem(1) and idling then makes page 2, which should come up VISIBLE. Under a gallery that only ever hides, that last check would read GONE.

The later-page long-press case moves with setCurrentItem(2, false) and idles 1000, as eachPageShowsItsOwnPhoto does, so the pages around position 2 are made before photo(2) is fetched. It then asserts the 600 width and that settingWallpaper is true, since no broadcast has arrived.

For the stray-broadcast case I send ACTION_WALLPAPER_CHANGED straight away and idle(0). The toast count must be 0 and settingWallpaper false. This relies on Robolectric resetting ShadowToast between tests, which the existing count of exactly 1 already relies on.

For the two-request case, the first long press and broadcast leave the count at 1 and the flag false. A second long press sets the flag true again. Its broadcast brings the count to 2, with the success text as the latest toast and the flag cleared. No other file needs to change: the new tests use only the pager, gallery, page and photo access and the touch and idle helpers that the class already uses.

The header comment lists what the class checks, so it has to be updated. It now names the round trip for taps, the per-page wallpaper photo, toasts for each of several requests and none for a stray broadcast, and that the press works again once the pinch mark is cleared. No imports change: Intent, MotionEvent, View, WallpaperManager and ShadowToast are already imported, and the assertion statics in use are already there.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks through GalleryTestBase's touch helpers. They check page content and a reload
- * from the cache, a single tap hiding details on existing and later pages, and a long press
- * setting the wallpaper. They also check that the change broadcast toasts once per request, and
- * that a long press while a pinch is marked sets nothing.
+ * from the cache, a single tap hiding details on existing and later pages and a second tap showing
+ * them again, and a long press setting the wallpaper from the page pressed. They also check that
+ * the change broadcast toasts once per request, again for a later request and never with no
+ * request made, and that a long press while a pinch is marked sets nothing but works once the
+ * pinch has ended.
  */
 package com.mivorio.dev45074.app283063;
 
@@ -33,6 +35,25 @@
         return page(position).findViewById(R.id.details).getVisibility();
     }
 
+    /**
+     * A quick down and up on the photo counts as a single tap. The long idle outlasts the wait that
+     * tells a single tap from the start of a double tap.
+     */
+    private void tap(ImageViewTouch photo) throws Exception {
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        idle(1000);
+    }
+
+    /**
+     * Holding the finger down for a second passes the long-press timeout before the lift.
+     */
+    private void longPress(ImageViewTouch photo) throws Exception {
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        idle(1000);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+    }
+
     @Test
     public void firstPageShowsItsPhotoTitleAndCaption() throws Exception {
         assertEquals(0, pager.getCurrentItem());
@@ -61,12 +82,10 @@
 
     @Test
     public void singleTapTogglesDetailsOnEveryPage() throws Exception {
-        ImageViewTouch photo = photo(0);
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // A quick down and up on the photo counts as a single tap.
-        touch(photo, MotionEvent.ACTION_UP, 100, 100);
-        // The long idle outlasts the wait that tells a single tap from the start of a double tap.
-        idle(1000);
+        // Both pages around the first position exist and show their details before the tap.
+        assertEquals(View.VISIBLE, details(0));
+        assertEquals(View.VISIBLE, details(1));
+        tap(photo(0));
         assertEquals(View.GONE, details(0));
         // Page 1 already existed, so toggleDetails reached it directly.
         assertEquals(View.GONE, details(1));
@@ -78,12 +97,23 @@
     }
 
     @Test
+    public void secondSingleTapShowsDetailsAgainOnEveryPage() throws Exception {
+        tap(photo(0));
+        assertEquals(View.GONE, details(0));
+        tap(photo(0));
+        // The second tap undoes the first on the page tapped and on the page beside it.
+        assertEquals(View.VISIBLE, details(0));
+        assertEquals(View.VISIBLE, details(1));
+
+        pager.setCurrentItem(1);
+        idle(1000);
+        // Page 2 is made after both toggles and follows the latest state, not the first.
+        assertEquals(View.VISIBLE, details(2));
+    }
+
+    @Test
     public void longPressSetsWallpaperAndChangeGivesOneToast() throws Exception {
-        ImageViewTouch photo = photo(0);
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // Holding the finger down for a second passes the long-press timeout before the lift.
-        idle(1000);
-        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        longPress(photo(0));
         WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
         // The shadow records the bitmap set; its width shows it is the page's photo.
         assertEquals(1024, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
@@ -104,6 +134,43 @@
     }
 
     @Test
+    public void longPressOnLaterPageSetsThatPagesPhoto() throws Exception {
+        pager.setCurrentItem(2, false);
+        idle(1000);
+        longPress(photo(2));
+        // 600 is the canyon photo's width, so the wallpaper comes from the page pressed.
+        assertEquals(600, shadowOf(WallpaperManager.getInstance(gallery))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertTrue(gallery.settingWallpaper);
+    }
+
+    @Test
+    public void changeWithNoRequestGivesNoToast() throws Exception {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
+    public void eachLongPressGivesItsOwnToast() throws Exception {
+        longPress(photo(0));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+
+        // A new request after the first has finished is pending again and toasts on its change.
+        longPress(photo(0));
+        assertTrue(gallery.settingWallpaper);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
     public void longPressWhileScalingSetsNothing() throws Exception {
         ImageViewTouch photo = photo(0);
         // Set directly with no pinch; with no up or cancel event sent, nothing clears it before
@@ -114,4 +181,17 @@
         assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(gallery.settingWallpaper);
     }
+
+    @Test
+    public void longPressAfterScalingEndsSetsWallpaper() throws Exception {
+        ImageViewTouch photo = photo(0);
+        photo.scaling = true;
+        // A cancel ends the gesture the mark belongs to, which clears it before the next press.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_CANCEL, 100, 100);
+        longPress(photo);
+        assertEquals(1024, shadowOf(WallpaperManager.getInstance(gallery))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertTrue(gallery.settingWallpaper);
+    }
 }
